Every chart in the ranking screen is built from the same hard-coded sample. All five horizontal charts show the same five bars, and the three vertical charts show the same three. The axis labels sit in two shared lists that are cleared and refilled for each chart and only read when a chart draws, so each chart ends up with the labels of whichever chart was set up last. The vertical charts even read the horizontal list. Each chart should carry its own labels and values, and setting up one chart must never change another chart's axis.

Right now initData calls initHBarChart five times and initVBarChart three times, and each call gets only the chart. The data is fixed inside the methods. setHBarChartData always builds entries 0 to 4 with values 60, 70, 80, 90 and 99. initVBarChart always builds entries 0 to 2 with values 260, 370 and 180. The attendance, yield, machining, produce and adjustment charts are therefore identical, and so are the three crop rate charts. No caller can tell a chart what it should show.

The labels are the more dangerous half. initHBarChart clears the field `list` and refills it with five names. The formatter it installs is an anonymous ValueFormatter that reads `list` each time the axis is drawn, not when it is created. So every horizontal chart's axis points at one list, whose contents belong to the latest initHBarChart call. The vertical path is worse. initVBarChart fills `listV`, but its own formatter reads `list` and `list.size()`, so `listV` is written and never read.

That bug is hidden today only by coincidence. After the five horizontal calls, `list` holds "老大", "老三", "老四", "老五", "老六". The vertical charts have bars at x 0, 1 and 2, so they draw the first three of those, which happen to be the same three names `listV` was filled with. A value of 2.0 on the month chart returns `list.get(2)`, which is "老四", and looks correct. Give the horizontal charts different names and the crop rate charts silently show them instead. Give two horizontal charts different names and both show the names of the later one.

The formatter has a smaller flaw as well. It checks only `valueInt<list.size()`. A value such as -1.5 truncates to -1, and `list.get(-1)` throws instead of returning an empty label. With bars starting at x 0 and setFitBars(true) the axis probably never asks for a negative whole step, but the guard costs nothing once the formatter is rewritten anyway.

I want each chart to be handed its labels and its values, and the formatter to capture those labels for good. initHBarChart and initVBarChart therefore take a List of labels and a float array of bar values alongside the chart. initData becomes the single place where the sample data lives. The horizontal charts share one five-name label list and the vertical ones a three-name list, held as two constants. Each chart gets its own set of values. The attendance chart keeps 60, 70, 80, 90 and 99, and the month crop rate chart keeps 260, 370 and 180, so those two look exactly as they do now. The others get distinct samples so the screen no longer repeats itself.

To capture labels safely, the formatter has to stop reading fields. I considered simply replacing `list` with `labels` inside each anonymous class. That fixes the vertical-reads-horizontal bug, but if a caller later mutates the list it passed, the chart's axis still changes under it. Both constants are fixed-size Arrays.asList views, but nothing stops a future caller from passing a mutable list and reusing it. So the formatter copies the labels into its own ArrayList when it is built, and reads only that copy.

The two formatter bodies are identical apart from the list they read. I fold them into one private factory method, createLabelFormatter, which takes the labels and returns the ValueFormatter. Each chart's axis then calls that factory with its own labels. This also gives the truncation comment and the new lower-bound check a single home.

Building entries follows the same reasoning. Both paths hand-write BarEntry objects at x 0, 1, 2 and so on. A small helper, toBarEntries, turns the float array into entries with bar i at x = i. setHBarChartData takes the array and calls the helper, and initVBarChart does the same where its three fixed entries were. Everything after entry building in both places stays as it is. That includes the reuse-or-create branch, the bar width of 0.5, the value text size and the notify calls, because the local list is still named `values`.

I am deliberately not merging initHBarChart and initVBarChart into one styling method, although HorizontalBarChart is a BarChart and most of their axis and legend setup matches. That would be a worthwhile follow-up. This task is about where the data comes from, and keeping the two methods' styling untouched keeps the visible look of every chart exactly as it is.

The fields `list` and `listV` go away. Their only job was the shared clear-and-refill pattern, and keeping them would invite the same lazy-read mistake again. They are package-private and the screen is created through `new RankingListFragment()`, so nothing outside should need them, though that is worth a quick search of the package before landing. initView, the layout id and the public overrides stay exactly as they are. Tests that construct the fragment and look charts up by id through getView keep working.

Several comments turn false and have to change with the code. The file header says each chart is filled with fixed sample values and describes the formatters as reading shared lists lazily. The field comment says the horizontal charts are given "the same five sample bars". The comment on setHBarChartData names the fixed range "60 to 99". The vertical entries comment lists 260, 370 and 180 as if they were built in place. Each of these is rewritten to describe per-chart data. The comments on the reuse branch stay, because they remain accurate.

Now the edge cases. If a chart gets more values than labels, the formatter returns "" for positions at or past the label count, which matches today's behaviour past the end. If it gets fewer values than labels, the extra labels sit past the last bar, and with granularity 1 the axis should probably not reach them. An empty values array produces a BarDataSet with no entries, as an empty ArrayList would today. A negative whole step now yields "" instead of throwing.

Walking two inputs through, a value of 2.0 on the week crop rate chart gives "老四" today only because it reads the horizontal list. Under the new lines it reads the week chart's own copy of its three labels, which is also "老四", so nothing visible changes for the current sample. A value of -1.0 on any chart throws today and returns "" afterwards. A value of 5.0 on a horizontal chart returns "" both before and after.

A test should pin three things down. First, each crop rate chart's formatter returns its own third label at 2.0 and "" at 3.0, even after the horizontal charts are set up with different names. Second, the attendance and adjustment charts carry different y values at the same x. Third, getFormattedValue(-1f) returns an empty string rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Sets up a fragment of eight bar charts, five horizontal and three vertical, each filled with
- * fixed sample values; no presenter is used, so no data is loaded from elsewhere. initView looks
- * up every chart in the inflated layout, and initData then styles and fills each one in turn.
- * initHBarChart styles a horizontal chart and hands its data to setHBarChartData, while
- * initVBarChart does both jobs in one method. The label lists are fields shared by all charts of a
- * kind, cleared and refilled on each call, and the axis formatters read them lazily when a chart
- * draws rather than copying them.
+ * sample labels and values chosen in initData; no presenter is used, so no data is loaded from
+ * elsewhere. initView looks up every chart in the inflated layout, and initData then styles and
+ * fills each one in turn, handing every chart its own labels and values. initHBarChart styles a
+ * horizontal chart and hands its values to setHBarChartData, while initVBarChart does both jobs in
+ * one method. Each chart's x axis formatter keeps its own copy of the labels it was given, so
+ * setting up one chart never changes the labels another chart draws.
  */
 package com.welrotra.jjytv.fragement;
 
@@ -26,12 +26,13 @@
 import com.hazz.baselibs.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankingListFragment extends BaseFragment{
 
     /**
-     * Horizontal charts, each styled by initHBarChart and given the same five sample bars.
+     * Horizontal charts, each styled by initHBarChart and given its own five sample bars.
      */
     private HorizontalBarChart mBarChartAttendance;
     private HorizontalBarChart mBarChartYield;
@@ -47,15 +48,14 @@
     private BarChart mBarChartCropRateDay;
 
     /**
-     * Axis labels for the horizontal charts, indexed by a bar's x position; it is one list for all
-     * of them, so it always holds the labels of the most recent initHBarChart call.
-     */
-    List<String> list=new ArrayList<>();
-    /**
-     * Labels refilled by initVBarChart with the same clear-and-refill pattern, so it stays at
-     * three entries however often that method runs.
-     */
-    List<String> listV=new ArrayList<>();
+     * Sample axis labels for the horizontal charts, indexed by a bar's x position.
+     */
+    private static final List<String> H_SAMPLE_LABELS =
+            Arrays.asList("老大", "老三", "老四", "老五", "老六");
+    /**
+     * Sample axis labels for the vertical crop rate charts.
+     */
+    private static final List<String> V_SAMPLE_LABELS = Arrays.asList("老大", "老三", "老四");
     @Override
     protected void initView() {
         // Views are found through getView(), so this needs the layout from getLayoutId to be
@@ -84,15 +84,15 @@
     protected void initData() {
         // initView must have run first, since each call here dereferences a chart field that
         // initView assigns.
-        initHBarChart(mBarChartAttendance);
-        initHBarChart(mBarChartYield);
-        initHBarChart(mBarChartMachining);
-        initHBarChart(mBarChartYieldProduce);
-        initHBarChart(mBarChartAdjustment);
-
-        initVBarChart(mBarChartCropRateMonth);
-        initVBarChart(mBarChartCropRateWeek);
-        initVBarChart(mBarChartCropRateDay);
+        initHBarChart(mBarChartAttendance, H_SAMPLE_LABELS, new float[]{60f, 70f, 80f, 90f, 99f});
+        initHBarChart(mBarChartYield, H_SAMPLE_LABELS, new float[]{55f, 68f, 74f, 86f, 95f});
+        initHBarChart(mBarChartMachining, H_SAMPLE_LABELS, new float[]{40f, 52f, 63f, 77f, 88f});
+        initHBarChart(mBarChartYieldProduce, H_SAMPLE_LABELS, new float[]{58f, 66f, 79f, 83f, 97f});
+        initHBarChart(mBarChartAdjustment, H_SAMPLE_LABELS, new float[]{12f, 18f, 25f, 31f, 42f});
+
+        initVBarChart(mBarChartCropRateMonth, V_SAMPLE_LABELS, new float[]{260f, 370f, 180f});
+        initVBarChart(mBarChartCropRateWeek, V_SAMPLE_LABELS, new float[]{65f, 92f, 45f});
+        initVBarChart(mBarChartCropRateDay, V_SAMPLE_LABELS, new float[]{9f, 13f, 6f});
     }
 
     @Override
@@ -113,16 +113,7 @@
     /**
      * 设置横向图表
      */
-    private void initHBarChart(HorizontalBarChart hBarChart){
-        // Clearing first keeps the shared list at exactly five labels even though the method runs
-        // once per chart.
-        list.clear();
-        list.add("老大");
-        list.add("老三");
-        list.add("老四");
-        list.add("老五");
-        list.add("老六");
-
+    private void initHBarChart(HorizontalBarChart hBarChart, List<String> labels, float[] barValues){
         hBarChart.setNoDataText("没有数据哦");
         hBarChart.setDrawValueAboveBar(true);
         hBarChart.getDescription().setEnabled(false);
@@ -137,18 +128,9 @@
         xAxis.setGranularity(1f);
         xAxis.setTextColor(Color.parseColor("#f1f1f1"));
 
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue( float  value) {
-                // The cast truncates the x value, so 2.0 maps to index 2 and the third label; any
-                // index at or past the list size yields an empty label.
-                int  valueInt= (int) value;
-                if(valueInt<list.size()){
-                    return  list.get(valueInt);
-                }
-                return  "";
-            }
-        });
+        // The formatter keeps its own copy of this chart's labels, so later charts cannot change
+        // what this axis draws.
+        xAxis.setValueFormatter(createLabelFormatter(labels));
 
         // The left axis keeps scaling the bars but draws no labels, line or grid, and the right
         // axis is turned off entirely.
@@ -172,7 +154,7 @@
 
         // Data is attached before animateY, which replays the bars growing along the value axis
         // over 2500 ms.
-        setHBarChartData(hBarChart);
+        setHBarChartData(hBarChart, barValues);
         hBarChart.setFitBars(true);
         hBarChart.animateY(2500);
     }
@@ -180,14 +162,9 @@
     /**
      * 设置横向图表数据
      */
-    private void setHBarChartData(HorizontalBarChart hBarChart) {
-        // Entry x values 0 to 4 match label indices 0 to 4, and y values run from 60 to 99.
-        ArrayList<BarEntry> values = new ArrayList<>();
-        values.add(new BarEntry(0f, 60f));
-        values.add(new BarEntry(1f, 70f));
-        values.add(new BarEntry(2f, 80f));
-        values.add(new BarEntry(3f, 90f));
-        values.add(new BarEntry(4f, 99f));
+    private void setHBarChartData(HorizontalBarChart hBarChart, float[] barValues) {
+        // Bar i sits at x = i, so it lines up with label index i of this chart's own labels.
+        ArrayList<BarEntry> values = toBarEntries(barValues);
         // If the chart already has a data set, its first set gets the new values and both data and
         // chart are notified so they recalculate; on the first pass from initData there is no data
         // yet, so the else branch builds a new BarData.
@@ -212,12 +189,7 @@
     /**
      * 设置竖向图表
      */
-    private void initVBarChart(BarChart barChart) {
-        listV.clear();
-        listV.add("老大");
-        listV.add("老三");
-        listV.add("老四");
-
+    private void initVBarChart(BarChart barChart, List<String> labels, float[] barValues) {
         barChart.setNoDataText("没有数据哦");
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
@@ -230,16 +202,7 @@
         xAxis.setGranularity(1f);
         xAxis.setTextColor(Color.parseColor("#f1f1f1"));
 
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue( float  value) {
-                int  valueInt= (int) value;
-                if(valueInt<list.size()){
-                    return  list.get(valueInt);
-                }
-                return  "";
-            }
-        });
+        xAxis.setValueFormatter(createLabelFormatter(labels));
 
         YAxis axisLeft=barChart.getAxisLeft();
         axisLeft.setDrawLabels(false);
@@ -257,11 +220,8 @@
         legend.setXEntrySpace(4f);
         legend.setEnabled(false);
 
-        // Three entries at x 0, 1 and 2 with values 260, 370 and 180.
-        ArrayList<BarEntry> values = new ArrayList<>();
-        values.add(new BarEntry(0f, 260f));
-        values.add(new BarEntry(1f, 370f));
-        values.add(new BarEntry(2f, 180f));
+        // One entry per value, at x 0, 1, 2 and so on.
+        ArrayList<BarEntry> values = toBarEntries(barValues);
 
         BarDataSet set1;
         // Same reuse-or-create choice as setHBarChartData: an existing first data set is updated
@@ -283,4 +243,35 @@
         barChart.setFitBars(true);
         barChart.animateY(2500);
     }
+
+    /**
+     * Turns bar values into entries at x 0, 1, 2 and so on, so bar i lines up with label i.
+     */
+    private ArrayList<BarEntry> toBarEntries(float[] barValues) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < barValues.length; i++) {
+            entries.add(new BarEntry(i, barValues[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds an x axis formatter that names bar positions from its own copy of the labels, so a
+     * chart keeps its labels whatever happens later to the list it was given.
+     */
+    private ValueFormatter createLabelFormatter(List<String> labels) {
+        final List<String> axisLabels = new ArrayList<>(labels);
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue( float  value) {
+                // The cast truncates the x value, so 2.0 maps to index 2 and the third label; any
+                // index below zero or at or past the label count yields an empty label.
+                int  valueInt= (int) value;
+                if(valueInt>=0 && valueInt<axisLabels.size()){
+                    return  axisLabels.get(valueInt);
+                }
+                return  "";
+            }
+        };
+    }
 }
